The horizontal progress dialog always shows a determinate bar with "0%" and "0/max", even while the total amount of work is still unknown, such as a download whose size has not arrived yet. Callers need a way to show an animated, indeterminate bar with the labels hidden until real progress is available.

At present the dialog has only two kinds of state for the bar: a max and a progress value. onCreate pushes mMax into the ProgressBar and calls onProgressChanged, which sets the progress and writes the percent and count labels. So a horizontal dialog shown before the size of the work is known reads "0%" and "0/100". That looks like a stalled task rather than one that has not started measuring. The download dialog is built this way: it sets a max of 100 and the manager's current progress straight away.

I want to follow the pattern setMax and setProgress already use. A field stores the wanted state, and a public setter applies it immediately only when mProgress is non-null. onCreate then applies whatever was stored before the views existed. A separate helper does the applying, so the setter and onCreate share it. Faking indeterminate mode through progress values cannot animate the bar, so that is not an option. Indeterminate mode also has to hide the percent and count labels, because their text means nothing while it is on. I use INVISIBLE rather than GONE so the dialog does not change height when the mode switches back.

There is one catch. The rotating layout's bar is probably indeterminate in its XML already. If onCreate called setIndeterminate(false) on it unconditionally, it could stop the spinner. So onCreate applies the helper only when mIndeterminate is true, and the default stays exactly as it is today. After onCreate, a later setIndeterminate(false) goes through the setter and makes the labels visible again, and onProgressChanged keeps their text current the whole time. Null checks on the two label fields remain, because a layout may lack them. A test should pin down four things: before show the call only stores the flag; after show it toggles the bar; the labels hide and reappear; and the spinner style with no call behaves as today.

Example: a horizontal dialog with setIndeterminate(true), max 100 and progress 0. Today the dialog shows a static bar at 0 with "0%" and "0/100". With the new behaviour the bar animates and both labels are invisible. A later setIndeterminate(false) followed by setProgress(37) shows "37%" and "37/100".

@@ -35,9 +35,33 @@
      */
     private int mMax = 100;
     private int mProgressVal;
+    private boolean mIndeterminate;
 
     public ColorProgressDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows an animated bar without a known amount of work, hiding the percent and count labels.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.mIndeterminate = indeterminate;
+        // Before onCreate mProgress is null, so the value is only stored.
+        if (this.mProgress != null) {
+            applyIndeterminate();
+        }
+    }
+
+    private void applyIndeterminate() {
+        this.mProgress.setIndeterminate(this.mIndeterminate);
+        // INVISIBLE rather than GONE keeps the dialog from resizing when the mode changes.
+        int labelVisibility = this.mIndeterminate ? View.INVISIBLE : View.VISIBLE;
+        if (this.mProgressPercent != null) {
+            this.mProgressPercent.setVisibility(labelVisibility);
+        }
+        if (this.mProgressNumber != null) {
+            this.mProgressNumber.setVisibility(labelVisibility);
+        }
     }
 
     public void setProgressStyle(int style) {
@@ -59,6 +83,10 @@
         // Applies the max and progress stored before the views existed.
         this.mProgress.setMax(this.mMax);
         onProgressChanged();
+        // Only when requested, so a layout whose bar is indeterminate by default keeps spinning.
+        if (this.mIndeterminate) {
+            applyIndeterminate();
+        }
     }
 
     public void setMax(int max) {
